Every row in the ordered-products list changes color whenever it is bound again. Scrolling a row out of view and back, or refreshing the list after a change, gives the same product a different circle, initial and band color. The list flickers, and a user cannot rely on color to recognise an item they just saw. Each product should keep one color while the adapter is alive, picked at random the first time it appears. That color should stay with the product even if items are inserted or removed around it. The random look should otherwise stay the same.

Today onBindViewHolder calls getRandomColor() every time it runs and applies the result to four things. The mutated circle drawable goes on vectorLayout, the mutated initial_layout drawable goes on initialLayout, and the plain color goes on firstLayout and secondLayout. getRandomColor() builds a new Random on each call and returns an opaque color with three random channels. The comment above the call even states the consequence: a rebound row, for example one scrolled back into view, gets a new color.

RecyclerView binds all the time. A product at position 0 is bound when the screen first shows. It is bound again when it scrolls off and returns, and again after any notifyItemChanged or notifyDataSetChanged. Each of those binds draws three fresh channels. So a product shown at first as, say, argb(255, 12, 200, 90) can come back as argb(255, 230, 40, 17) after one scroll. Nothing in the row is tied to the product. The color belongs only to the moment of binding. For a list whose colors are meant to help tell entries apart, that is a bug and not a style choice.

The fix is to remember the color once it has been picked. The obvious key the method already has is position, since it reads orderedProducts.get(position). But position is the wrong key. The list is held by reference, and the activity probably edits it and then notifies. If an item is inserted at index 0, every existing product shifts down one place and would take over its neighbour's color. That is just another form of the same flicker. The product object itself is the stable thing, so I key on that.

I key by identity, not equality, and use an IdentityHashMap<OrderedProducts, Integer>. I do not know whether OrderedProducts overrides equals and hashCode. If it does, two distinct entries with the same product, company and group could compare equal and share one color. They would also hash by mutable fields, and the model has setters that could break a HashMap lookup after a change. Identity avoids both problems and needs no change to the model class. A WeakHashMap would free entries for products that leave the list, but it compares with equals, so it has the same two issues. I keep the plain identity map.

The lookup goes into a small private helper, getColorFor(product). It returns the stored Integer if there is one. Otherwise it calls getRandomColor(), stores the result and returns it. onBindViewHolder then takes col from that helper, and the four tint and background calls stay exactly as they are, sharing the one col. The comment above the call now says that a rebound row keeps its color, because the old wording becomes false.

getRandomColor() stays public with the same signature and the same kind of result: alpha 255, each channel from nextInt(256), so 0 to 255. The only change there is that it uses one Random field created with the adapter instead of a new Random each time. Seeding many instances from the clock in quick succession is wasteful, and one generator per adapter is the normal way to draw a series of values. Its javadoc no longer mentions a new Random per call, since that would be wrong.

The header comment of the file describes the row as tinted with "one random opaque color". It needs to say that the color is drawn the first time a product object is bound and then remembered. Otherwise the next reader will believe the per-bind behaviour is still intended. I also need two new imports, java.util.IdentityHashMap and java.util.Map, next to the existing List and Random imports.

There are some edge cases. The map only grows. A product removed from the list keeps its entry, and if the same object is added back it gets its old color again, which is arguably what a user expects. The growth is bounded by the number of distinct product objects the adapter ever sees. The activity builds the adapter with a single list, so that is small. If the activity instead replaces the list contents with newly built objects, for instance after a reload from a server, those new objects get new colors. I think that is acceptable, because they are new data. Binding is on the main thread, so the unsynchronised map and Random are fine. Null products are not a case that arises today, because getProduct_name() would already fail on one before the color is needed.

Nothing visible to callers changes. The constructor OrderedProductAdapter(this, products) that the activity uses keeps its signature. getItemCount still reads orderedProducts.size(), and the view holder keeps its fields. The new field and helper are private. The only difference anyone sees is on screen: colors are still random across products, but each product keeps its own.

Here are two concrete examples. Take a list [A, B]. Under the present code, binding A at 0 might give color X. A scroll that rebinds A gives some unrelated Y, and a notifyDataSetChanged gives a third Z. Under the new code, the first bind stores X for A. Every later bind of A at position 0 looks it up and returns X, and the circle, initial and bands stay X. Now insert C at index 0 and notify. A is at position 1, B is at 2, and C is at 0 with a freshly drawn color. A still shows X and B still shows the color it first got. A position-keyed cache would have given C the color X and pushed A onto B's color.

A test should pin these down. It should bind the same position twice and check that the backgrounds on firstLayout and secondLayout report the same color both times. It should insert an item before an existing one and check that the existing product's color follows it to its new position. It should check that two distinct product objects with identical field values can get different colors. And it should check that getRandomColor() still returns values with alpha 255. Because the colors are random, the tests should compare colors with each other and not with fixed values.

@@ -2,8 +2,10 @@
  * Binds a list of OrderedProducts to RecyclerView rows, showing each item's product, company and
  * group names and its quantity as text. Each row is inflated from item_ordered_products, and its
  * holder looks up the child views once. onBindViewHolder then fills those views by position and
- * tints the row's circle, initial and two plain layouts with one random opaque color. The list is
- * held by reference and getItemCount reads its size, so the list must not be null.
+ * tints the row's circle, initial and two plain layouts with one opaque color. The color is drawn
+ * at random the first time a product object is bound and remembered for that object, so a row
+ * keeps its color when it is scrolled away and back or rebound after a change. The list is held
+ * by reference and getItemCount reads its size, so the list must not be null.
  */
 package com.fenvidor.productioncart.adapter;
 
@@ -22,7 +24,9 @@
 import com.fenvidor.productioncart.R;
 import com.fenvidor.productioncart.model.OrderedProducts;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class OrderedProductAdapter extends RecyclerView.Adapter<OrderedProductAdapter.MyViewHolder> {
@@ -33,6 +37,15 @@
      */
     List<OrderedProducts> orderedProducts;
     Context context;
+
+    /**
+     * Colors already handed out, keyed by the product object itself rather than by position or by
+     * equals, so a product keeps its color when rows are recycled, when items are inserted or
+     * removed before it, or when another product happens to compare equal to it.
+     */
+    private final Map<OrderedProducts, Integer> productColors = new IdentityHashMap<>();
+    /** One generator for the adapter's lifetime instead of a fresh one per color. */
+    private final Random random = new Random();
 
     public OrderedProductAdapter(Context context, List<OrderedProducts> orderedProducts) {
         this.orderedProducts = orderedProducts;
@@ -56,9 +69,9 @@
         holder.groupName.setText(product.getGroup_name());
         holder.amountText.setText(product.getQuantity());
 
-        // One color is drawn per bind and shared by all four backgrounds so the row reads as a
-        // single color; a rebound row, for example one scrolled back into view, gets a new color.
-        int col = getRandomColor();
+        // One color per product, shared by all four backgrounds so the row reads as a single
+        // color; a rebound row, for example one scrolled back into view, keeps the color it had.
+        int col = getColorFor(product);
         // mutate() gives this row its own drawable state, so tinting it does not recolor other
         // views that load the same circle resource.
         Drawable bg = ContextCompat.getDrawable(context, R.drawable.circle).mutate();
@@ -76,6 +89,20 @@
     @Override
     public int getItemCount() {
         return orderedProducts.size();
+    }
+
+    /**
+     * Returns the color remembered for the given product, drawing a new random one and storing it
+     * the first time the product is seen. Entries are only added, so a product object that leaves
+     * the list and comes back keeps its old color.
+     */
+    private int getColorFor(OrderedProducts product) {
+        Integer color = productColors.get(product);
+        if (color == null) {
+            color = getRandomColor();
+            productColors.put(product, color);
+        }
+        return color;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +127,10 @@
 
 
     /**
-     * Builds a fully opaque color (alpha 255) from three random channels in 0–255, creating a new
-     * Random on each call.
+     * Builds a fully opaque color (alpha 255) from three random channels in 0–255, drawn from the
+     * adapter's single Random.
      */
     public int getRandomColor() {
-        Random rnd = new Random();
-        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 }
